When someone presses back during kids profile setup, nothing records which page they were on or whether the press moved back a page or left the flow. A step value below 1 also exits silently, like a normal exit from the first page. Make these outcomes visible in logcat without changing navigation.

`onBackPressed` has two outcomes and reports neither. If the step counter is above 1 it is decremented, and otherwise `onNavigateBack` is called. The `else` branch also combines two different situations. Step 1 is the ordinary way out of the flow, while 0 or a negative number means the counter was set to something that is not a page. The KDoc states that such values leave the flow, so the behaviour is deliberate, but a bad counter looks exactly like a normal exit. Someone investigating a setup flow that closes unexpectedly has nothing to distinguish the two.

I log inside `onBackPressed` because that is where the decision is made. Logging in `setCurrentStep` would catch every step change, but it could not tell a back press from any other write, and it would miss the exit entirely, since that branch writes nothing. Ordinary outcomes go out at debug level and a step below 1 at warning level, so the abnormal case can be filtered on its own. I use the platform's `android.util.Log` with one file-private tag. The messages contain only step numbers, because this is a child's profile and nothing the user entered belongs in logcat.

The step is now read once into a local, so the comparison, the new value and the message all use the same number. With the counter at 3, the present code sets it to 2 silently; the new code also sets it to 2 and logs "Back pressed: step 3 -> 2" at debug level. With the counter at 0, the present code just calls `onNavigateBack`; the new code first warns "Back pressed at unexpected step 0, leaving setup flow" and then makes the same call. The message comes before the callback so that it is still written if the callback throws. I leave the counter as it is in the exit branch, because correcting it would change behaviour rather than report it.

A test should pin down that step 2 becomes 1 without calling `onNavigateBack`, that steps 1 and 0 each call it exactly once and leave the counter alone, and that only 0 produces a warning. The function is private, so such a test probably has to go through the screen. Local JVM tests that reach this code also need `Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,11 +5,15 @@
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 
 // Small state accessors for the kids profile setup screen and the handler that steps back through its pages.
+
+// Logcat tag for the setup flow. Log step numbers only, never what was entered for the child.
+private const val TAG = "KidsProfileSetup"
 
 private fun getCurrentStep(currentStep: MutableIntState): Int = currentStep.intValue
 private fun setCurrentStep(currentStep: MutableIntState, value: Int) { currentStep.intValue = value }
@@ -31,11 +35,22 @@
 /**
  * From step 3 it moves to 2, from 2 to 1, and from 1 it calls onNavigateBack. A step of 0 or below
  * also leaves the flow, since only values above 1 are decremented.
+ *
+ * Each outcome is logged at debug level, except that leaving from a step below 1 is logged as a
+ * warning, because no page has such a number.
  */
 private fun onBackPressed(onNavigateBack: () -> Unit, currentStep: MutableIntState) {
-    if (getCurrentStep(currentStep) > 1) {
-        setCurrentStep(currentStep, getCurrentStep(currentStep) - 1)
+    val step = getCurrentStep(currentStep)
+    if (step > 1) {
+        val previousStep = step - 1
+        setCurrentStep(currentStep, previousStep)
+        Log.d(TAG, "Back pressed: step $step -> $previousStep")
     } else {
+        if (step < 1) {
+            Log.w(TAG, "Back pressed at unexpected step $step, leaving setup flow")
+        } else {
+            Log.d(TAG, "Back pressed at step $step, leaving setup flow")
+        }
         onNavigateBack()
     }
 }
